The row for a string list marks a button as selected only when its string exactly matches the current label. When the label comes from a different source than the list entries, such as a saved preference or user input that differs only in letter case, no row is highlighted even though one plainly stands for the current choice. Callers should be able to ask for a case-insensitive match for the selected state. Existing callers must keep the exact matching they get today, and the click behaviour and the row content must not change.

Today `invoke` takes the string at the given index from `items` and compares it with `label` through `PrefKey.equalsNullSafe`. The result, `nullSafe`, is used twice: as the first argument to `ButtonKt.Button`, and to choose `ComposeHelpers2.DEFAULT_COLOR` over `null` for the colours. A row counts as selected only when the two strings are equal character for character.

That is strict for a list whose entries are display strings and whose label probably comes from somewhere else. If the label is "Dark" and the entry is "dark", nothing is highlighted, and the user sees a list with no visible selection. The clean fix is for the caller to say that case should not matter, rather than normalising every entry and label before building the row.

I want this as an option on the row content, not as a new default. Changing the comparison for everyone would change what existing callers see. So the object gets a `boolean ignoreCase` field next to `items`, `label` and `onClick`. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as it does now. A four-argument constructor takes the flag.

The comparison moves into a small private helper, `isSelected`. When `ignoreCase` is false it returns exactly what `PrefKey.equalsNullSafe(label, s)` returns, so the default path is the same call with the same arguments. When the flag is true it has to handle nulls itself, because `String.equalsIgnoreCase` cannot be called on a null label. I treat two nulls as a match and one null as no match, which is probably how `equalsNullSafe` behaves for nulls too. Otherwise it uses `label.equalsIgnoreCase(s)`. The helper's result feeds `nullSafe` as before, so the button's selected argument and its colour stay tied to one value.

I considered passing in a general equality callback instead of a boolean. It would be more flexible, but it adds a type for a need the file does not show, and a lambda in the constructor would be a new object every time the row content is built. A single flag covers the case-mismatch problem, is cheap, and can't fail in surprising ways.

The click path stays as it is. `TaskLambda` is still built from `onClick` and the raw item string `s`, not from the label. Even with case-insensitive selection, a click reports the list's own spelling, which is what the handler gets today. The remembered value is still keyed on `composer.changed(onClick)` and `composer.changed(s)`. The flag does not reach the task, so it does not need to join that key. The row content lambda still gets `s`, so the displayed text does not change.

On recomposition, the skip check only looks at the dirty flags masked with 0x93, which include the bits for `itemScope` and `index` as well as bit 0 and 0x80. `ignoreCase` is a final field like `label`, so it is fixed per instance. A caller who switches the flag probably builds a new instance, just as it does when the label changes, so no extra change tracking is needed here. The class comment and the comment over the colour choice both describe an exact string match, so I update them to mention the optional case-insensitive match.

Examples: with label "Dark" and entry "dark", the present code gives `nullSafe` false and the colours `null`. Built with the three-argument constructor, it still gives false. Built with `ignoreCase` true, it gives true, so the button is selected and gets `DEFAULT_COLOR`, and clicking it still builds the task with "dark". With label null and entry "dark", both modes give false. With both null and `ignoreCase` true, the helper gives true. A test should pin down the default path against `equalsNullSafe`, the mixed-case match with the flag set, the null cases, and that the click task is still built with the item's own string.

@@ -1,7 +1,7 @@
 /*
  * Renders one list row as a Button for the string at the given index. The button is marked
- * selected when the string equals label, and its click action is built from onClick and that
- * string.
+ * selected when the string equals label (ignoring letter case when ignoreCase is set), and its
+ * click action is built from onClick and that string.
  */
 package unnamed;
 
@@ -14,11 +14,18 @@
 
     public final Converter onClick;
 
+    public final boolean ignoreCase;
+
     public LabeledItemContent(final List items, final String label, final Converter onClick) {
+        this(items, label, onClick, false);
+    }
+
+    public LabeledItemContent(final List items, final String label, final Converter onClick, final boolean ignoreCase) {
         super();
         this.items = items;
         this.label = label;
         this.onClick = onClick;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -45,7 +52,7 @@
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
             final String s = (String)this.items.get(index);
             composer.startReplaceableGroup(1114235670);
-            final boolean nullSafe = PrefKey.equalsNullSafe((Object)this.label, (Object)s);
+            final boolean nullSafe = this.isSelected(s);
             final Converter onClick = this.onClick;
             final boolean b = composer.changed((Object)onClick) | composer.changed((Object)s);
             // The click Task is cached in the composer and rebuilt only when onClick or the item
@@ -55,8 +62,8 @@
                 value = new TaskLambda(onClick, s, (byte) 3);
                 composer.updateRememberedValue(value);
             }
-            // The selection result feeds both the first argument and the colors: DEFAULT_COLOR
-            // when selected, null otherwise.
+            // The selection result (exact, or case-insensitive when ignoreCase is set) feeds both
+            // the first argument and the colors: DEFAULT_COLOR when selected, null otherwise.
             ButtonKt.Button(nullSafe, (Task)value, CheckIcons.composableLambda(-308923619, new LabelContent(s, (byte) 1), composer), null, false, nullSafe ? ComposeHelpers2.DEFAULT_COLOR : null, null, null, null, null, null, null, null, composer, 384, 16344);
             composer.endReplaceableGroup(false);
         }
@@ -65,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(final String s) {
+        if (!this.ignoreCase) {
+            return PrefKey.equalsNullSafe((Object)this.label, (Object)s);
+        }
+        // String.equalsIgnoreCase cannot be called on a null label, so nulls are matched here:
+        // two nulls match, one null does not.
+        if (this.label == null || s == null) {
+            return this.label == s;
+        }
+        return this.label.equalsIgnoreCase(s);
+    }
 }
